The request helper accepts "GET" as a request method, but that path is only a stub that returns null without contacting the server. Any caller that builds a GET request gets null back. That breaks the helper's promise that results are either a response body or an "Exception:" message. GET requests should work: send the request parameters as a query string on the target URL, honour the same retry count, timeouts and error texts as POST, and log the call the same way. POST behaviour must not change.

Today `doRequest` dispatches on `getRequestMethod()`. "POST" goes to a retry loop around the single-attempt POST sender. "GET" goes to `doGetRequest(requestData, requestTimes)`, whose whole body is `return null;`. Everything else yields an empty string. So a GET request never reaches the network and hands the caller null. That is the one outcome the rest of the class is careful to avoid: every exception the POST sender catches is turned into text starting with "Exception:", and an unknown method yields "". A caller that goes on to test or parse the string without a null check would crash. This is a real gap in what the class already says it supports, not a new concept.

The POST sender shows what a GET sender needs. It opens an `HttpURLConnection`, sets 30000 ms connect and read timeouts, writes a body, and calls `getResponse(conn)`. That method reads a 200 body as UTF-8 and turns other status codes into an "Exception:" message with the code and reason phrase. It then logs the URL without its query string together with the parameters and the response. It maps `ProtocolException`, `MalformedURLException`, `IOException` and any other `Exception` to "Exception:…" texts. Finally it closes the streams and disconnects. A GET sender can reuse `getResponse` as is, and it should produce exactly the same error texts so callers treat both methods alike.

The real difference is where the parameters go. For POST, `requestParams` is either written raw with a URL-encoded content type or split into multipart parts. For GET there is no body, so the already URL-encoded parameter string belongs in the query string. I want a small helper that appends it correctly. If the URL has no "?", it adds "?" and the parameters. If the URL already has a query, it adds "&", unless the URL already ends in "?" or "&", in which case it adds nothing. Any "#" fragment is kept at the end, because a fragment must follow the query. If `requestParams` is empty or null, the URL is used unchanged; `TextUtils.isEmpty` covers both, and the class already uses it.

For example, take a request whose URL ends in "/order/status" and whose parameters are "a=1&b=2". Under the present lines, `doRequest` with method "GET" returns null. Under the new lines, the sender requests the same URL with "?a=1&b=2" appended. It returns the body on HTTP 200, or for, say, a 404 the text "Exception:" followed by the 响应码 and 返回信息 lines. For a URL ending in "/list?page=1" with parameters "size=20", the request goes to "/list?page=1&size=20".

One trap matters here. On `HttpURLConnection`, calling `setDoOutput(true)` quietly turns a GET into a POST. The new sender therefore calls only `setDoInput(true)` and sets the method to "GET". It never opens an output stream, so there is no `DataOutputStream` or `OutputStream` to close; the `finally` only disconnects. `setUseCaches(false)` is worth setting, because status polling should not be served a cached reply.

The URL is built inside the `try`. A null URL combined with non-empty parameters would throw from the helper, and it should surface as an "Exception:" string like any other failure rather than escape to the caller. A null URL with empty parameters reaches `new URL(null)`. That throws `MalformedURLException` and produces the same "Exception:URL 异常，…" text POST gives.

The retry wrapper for GET should mirror the POST one exactly. Run up to `requestTimes` attempts and stop at the first non-empty result. An "Exception:" message counts as non-empty, so only an empty result causes another try: an empty 200 body, or an exception swallowed inside `getResponse`. A count of zero or less returns "". Copying the loop is simpler and clearer than a generic retry abstraction with a callback, which the code does not otherwise use. It also keeps the POST path byte-for-byte the same in behaviour.

Logging needs one shared piece. The POST sender inlines the "strip everything after ?" logic before calling `OkLogger.d`. For GET this matters more, because the logged URL would otherwise carry the parameters a second time. I will move that logic into a small private helper, keep the Chinese comment and the "/login?t=1" example with it, and call it from both senders. For POST the result is identical: `requestUrl` is non-null at that point, because `new URL(requestUrl)` already succeeded, and the substring up to the first "?" is unchanged. The helper also tolerates null, which costs nothing.

I considered putting the GET branch inside the existing POST sender behind a method check. That method is already long and interleaves the multipart/URL-encoded choice with stream handling. Adding a third shape there would make the `finally` and the output-stream handling conditional. A separate sender keeps each path readable and leaves POST exactly as it is.

Some comments also have to change. The file header says the POST path repeats the single-attempt sender, and it describes only the body-writing sender; it should now say both paths retry and that GET sends the parameters as a query string. The `doRequest` comment says only that other methods yield an empty string. That is still true, but it should say what POST and GET now do, so nobody expects null from GET any more.

Callers that use the one-argument `doRequest` keep the default of a single attempt. The POST-based callers see no difference, because their branch and log text are untouched. The order-status handler and the view and activation models probably build POST requests, which still has to be checked. If any of them sets "GET", it now gets a real response where it used to get null.

A test should pin down the URL joining. No query gives "?"; an existing query gives "&"; a trailing "?" or "&" gives no extra separator; a fragment is preserved after the parameters; empty or null parameters leave the URL alone. A test should also check that a GET with a non-200 status returns the same "Exception:\n响应码：…" text as POST. It should check that a retry count of 3 stops after the first non-empty result and that a count of 0 returns "". Finally, it should check that the method seen by the server is GET, not POST, which guards against anyone later adding `setDoOutput(true)`.

Nothing here touches the multipart boundary, the content types, or the prefix check that picks multipart. Any server contract for POST stays as it is, and GET uses only the standard query-string form that the parameter string is already encoded for.

@@ -1,9 +1,10 @@
 /*
  * Sends form data from a RequestData over HttpURLConnection and returns the response body as a
- * string. doRequest dispatches on the request method, and the POST path repeats the single-attempt
- * sender up to the requested count. The sender writes either a multipart body or a URL-encoded
- * body, chosen by the target URL's prefix, before getResponse reads the reply. Errors are never
- * thrown to the caller; they come back as text starting with "Exception:".
+ * string. doRequest dispatches on the request method, and both the POST and the GET paths repeat
+ * their single-attempt sender up to the requested count. The POST sender writes either a multipart
+ * body or a URL-encoded body, chosen by the target URL's prefix, before getResponse reads the
+ * reply. The GET sender appends the parameter string to the URL's query and sends no body. Errors
+ * are never thrown to the caller; they come back as text starting with "Exception:".
  */
 package com.obmetro.sdk.utils;
 
@@ -41,6 +42,7 @@
     }
 
     /**
+     * POST sends the parameters as a request body; GET sends them as the URL's query string.
      * Any method other than POST or GET yields an empty string without touching the network.
      */
     public static String doRequest(RequestData requestData, int requestTimes) {
@@ -70,7 +72,43 @@
 
 
     private static String doGetRequest(RequestData requestData, int requestTimes) {
-        return null;
+        String response = "";
+        // Same rule as the POST loop: stop at the first non-empty response, including an
+        // Exception: message. A count of zero or less returns an empty string.
+        for (int i = 0; i < requestTimes; i++) {
+            response = doGetRequest(requestData);
+            if (!TextUtils.isEmpty(response)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * 拼接 GET 请求地址
+     * Appends the already encoded parameter string to the URL's query, using "?" when the URL has
+     * no query yet and "&" otherwise, and keeps any "#" fragment at the end. Empty parameters
+     * leave the URL unchanged.
+     */
+    private static String buildGetUrl(String requestUrl, String requestParams) {
+        if (TextUtils.isEmpty(requestParams)) {
+            return requestUrl;
+        }
+        String fragment = "";
+        int hashIndex = requestUrl.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = requestUrl.substring(hashIndex);
+            requestUrl = requestUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (!requestUrl.contains("?")) {
+            separator = "?";
+        } else if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return requestUrl + separator + requestParams + fragment;
     }
 
     /**
@@ -129,14 +167,7 @@
 
             response = getResponse(conn);
 
-            // 日志中只保留去掉查询参数的地址
-            String requestUrlReal = requestUrl;
-            // For example, a URL ending in /login?t=1 is logged as ending in /login.
-            if (requestUrl.contains("?")) {
-                requestUrlReal = requestUrl.substring(0, requestUrl.indexOf("?"));
-            }
-
-            OkLogger.d("requestUrl : " + requestUrlReal + "\nrequestParams : " + requestParams + "\nresponse : " + response);
+            OkLogger.d("requestUrl : " + stripQuery(requestUrl) + "\nrequestParams : " + requestParams + "\nresponse : " + response);
 
         } catch (ProtocolException e) {
             e.printStackTrace();
@@ -161,6 +192,58 @@
         } finally {
             IoUtil.closeStream(os);
             IoUtil.closeStream(dos);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * 发起 GET 网络请求
+     */
+    private static String doGetRequest(RequestData requestData) {
+        String response = "";
+        String requestUrl = requestData.getRequestUrl();
+        String requestParams = requestData.getRequestParams();
+        HttpURLConnection conn = null;
+        try {
+            requestUrl = buildGetUrl(requestUrl, requestParams);
+            URL url = new URL(requestUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            // No setDoOutput(true) here: it would turn the request into a POST.
+            conn.setDoInput(true);
+            conn.setConnectTimeout(30000); // 30秒超时
+            conn.setReadTimeout(30000); // 30秒超时
+            conn.setRequestMethod("GET");
+            conn.setUseCaches(false);
+
+            response = getResponse(conn);
+
+            OkLogger.d("requestUrl : " + stripQuery(requestUrl) + "\nrequestParams : " + requestParams + "\nresponse : " + response);
+
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            OkLogger.e("ProtocolException === " + e.getMessage());
+            response = "Exception:没有指定通信协议异常，" + e.getLocalizedMessage();
+            return response;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            OkLogger.e("Exception:" + e.getLocalizedMessage());
+            response = "Exception:URL 异常，" + e.getLocalizedMessage();
+            return response;
+        } catch (IOException e) {
+            e.printStackTrace();
+            OkLogger.e("Exception:" + e.getLocalizedMessage());
+            response = "Exception:" + e.getLocalizedMessage();
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            OkLogger.e("Exception:" + e.getLocalizedMessage());
+            response = "Exception:" + e.getLocalizedMessage();
+            return response;
+        } finally {
             if (conn != null) {
                 conn.disconnect();
             }
@@ -211,4 +294,15 @@
         return response;
     }
 
+    /**
+     * 日志中只保留去掉查询参数的地址
+     * For example, a URL ending in /login?t=1 is logged as ending in /login.
+     */
+    private static String stripQuery(String requestUrl) {
+        if (requestUrl != null && requestUrl.contains("?")) {
+            return requestUrl.substring(0, requestUrl.indexOf("?"));
+        }
+        return requestUrl;
+    }
+
 }
